When the activity is destroyed and recreated after payment has already been handed to an outside app, it comes back in an inconsistent state. The handoff flag is restored, so the pay page is correctly not reloaded. But the WebView is shown again as an empty page behind the confirmation dialog, and the dialog's progress bar keeps its old saved value until the new countdown's first tick. A recreated activity should look the same as one that never went away: page hidden, and a countdown bar that starts from the beginning.

The activity has two visual phases. Before the handoff, the WebView shows the pay URL. Once onGoPay runs, the WebView is set to View.GONE, the loading indicator is hidden, and goPay becomes true. On the next onResume, startCountdown sees goPay, makes dialogLayout visible and starts a PayCountdown that drives progressBar through onCountdownTick. Only goPay is carried across recreation, through onSaveInstanceState under the key "goPay" and read back in initView.

Reading goPay back is enough to stop the reload: initView only calls webView.loadUrl when goPay is false. Nothing else of the handoff state is rebuilt, though. The view hierarchy is inflated fresh in the new instance. The WebView gets its visibility from the layout, which is probably visible, and it has not been told to load anything. After a configuration change or a process restart during the handoff, the user comes back to a blank WebView. The dialog is placed over or next to it as soon as onResume calls startCountdown. onGoPay hid that page on purpose, and the recreated instance silently undoes that.

The second gap is in the progress bar. ProgressBar saves and restores its own progress as part of normal view state, since it has an id and is found by name. Suppose the old countdown had ticked with second = 2. onCountdownTick set the progress to 5 - 2 = 3 of the max of 5. After recreation the bar comes back at 3. startCountdown then builds a new PayCountdown and calls start without touching the bar. Until the first tick arrives, the bar claims that three fifths of the wait have passed although the new countdown has just begun. When that tick comes, probably with a larger second value, the bar jumps backwards. The same thing would happen to any new countdown started in an instance whose bar already held a value.

For the page, I want one place that defines "handoff state" for the screen, used both when the handoff happens and when it is restored. onGoPay already does exactly the right two things, hiding the WebView and calling hideLoading. I will move those two calls into a small private method, hidePayPage. onGoPay calls it at the same point it does today, so its order stays the same. Pending callbacks are removed first, then the page is hidden, then GoPayRunnable is posted with 1000L. initView calls the same method right after goPay is read back, whenever it is true.

I considered a few alternatives. Repeating the two calls inline in initView would work, but the two paths would drift the next time the handoff state grows. I also considered saving and restoring the WebView's own visibility, or its state through saveState and restoreState. That would save a second, redundant flag next to goPay, and restoring a pay page's back stack could replay a payment request, which is exactly what skipping the reload is meant to avoid. Deriving everything from the one saved boolean keeps the stored format as it is. The key stays "goPay" with the same meaning, so a bundle saved by the current code restores correctly under the new code.

The call in initView sits after the early return for missing payParams or orderNo. An activity that fails with code 2 is therefore unchanged. It also sits after the WebView has been configured, so the WebView settings and client are set up exactly as before; only the visibility differs. It runs before the !goPay check, which still decides about loading and is untouched. Calling hideLoading at that point is harmless. Nothing has shown a loading indicator yet in a recreated instance, and showLoading2 would refuse to show one anyway while goPay is true.

For the bar, the fix belongs where a new countdown is created. Inside the goPay branch of startCountdown, just before PayCountdown.start, I clear the bar with setProgress(0). The early return for a running countdown comes before this, so a resume during a live countdown does not reset a bar that is being filled correctly. Only a genuinely new countdown starts from empty. onCountdownTick keeps its formula, so a tick with second = 2 still gives 3 of 5.

To make this concrete, take a rotation in the middle of the wait, where the last tick before it was second = 2. Under the present lines, the new instance shows an unloaded WebView that is probably visible, plus the dialog with the bar at 3 of 5, until the first tick of the restarted countdown. Under the new lines, initView restores goPay = true and hides the WebView. onResume then reaches startCountdown, makes the dialog visible, sets the bar to 0 and starts the countdown. The screen matches what onGoPay left before the rotation, apart from the countdown starting over, which it already does today.

A second example is a recreation before any handoff. goPay is restored as false, hidePayPage is not called, the WebView stays as the layout declares it, and the page is loaded again, with the Referer header for the matched host, exactly as now. No countdown starts, so the progress reset does not run either.

The comments have to follow the code. The field comment on goPay lists what the flag controls, and it will also say that the page stays hidden and that a restored flag hides it again. The comment in initView about restoring goPay will mention the hiding, and the startCountdown documentation will say that each new countdown starts from an empty bar. The class header already says that the indicator stays hidden and the page is not reloaded once the flag is set; I will add that the page itself stays hidden. I will also put a short note in onSaveInstanceState. It says that only the flag is saved and that the related view state is rebuilt from it, so the next person does not add parallel keys.

Nothing a caller sees changes. start still uses request code 1000, the result extras and codes are the same, and the saved bundle key is unchanged. The paused flag and GoPayRunnable are left alone. Their interplay probably lives in the runnable and is not part of this problem.

A test for this should recreate the activity after onGoPay, for example with a Robolectric or instrumentation scenario that triggers a configuration change. It should then assert that the WebView's visibility is View.GONE and that nothing was loaded into it. It should also check that the progress bar reads 0 right after resume, before any tick has been delivered. A second case should recreate before onGoPay and check that the WebView is visible and the pay URL is requested again.

@@ -5,7 +5,7 @@
  * one second later. On each resume, startCountdown shows a dialog and runs a PayCountdown for the
  * order number. That countdown's callbacks drive the progress bar and finish the activity with
  * success or failure. The goPay flag is shared by these methods and kept across recreation; once
- * it is set, the loading indicator stays hidden and the page is not reloaded.
+ * it is set, the loading indicator and the page stay hidden and the page is not reloaded.
  */
 package com.normevo.sdk.view.pay2.payment;
 
@@ -40,7 +40,8 @@
     private String payParams;
     /**
      * Set by onGoPay and saved in onSaveInstanceState. While it is true, showLoading2 does
-     * nothing, initView skips loading the page, and startCountdown shows the dialog.
+     * nothing, the page stays hidden, initView skips loading it, and startCountdown shows the
+     * dialog. A recreated activity that restores it hides the page again through hidePayPage.
      */
     boolean goPay;
     private ProgressBar progressBar;
@@ -75,9 +76,19 @@
         // Dropping pending callbacks first means that repeated onGoPay calls leave only one
         // GoPayRunnable queued, which runs 1000 ms after the last call.
         handler.removeCallbacksAndMessages(null);
+        hidePayPage();
+        handler.postDelayed(new GoPayRunnable(this), 1000L);
+    }
+
+    /**
+     * Puts the screen into the handoff state: the pay page is hidden and no loading indicator is
+     * left on top of it. onGoPay uses it when payment moves to an outside app, and initView uses
+     * it when a recreated activity restores goPay, since the freshly inflated WebView would
+     * otherwise come back as an empty page behind the dialog.
+     */
+    private void hidePayPage() {
         webView.setVisibility(View.GONE);
         hideLoading();
-        handler.postDelayed(new GoPayRunnable(this), 1000L);
     }
 
     public static void start(Object source, String payParams, String orderNo) {
@@ -111,7 +122,8 @@
 
     /**
      * Runs on every onResume. The early return keeps a resume during a running countdown from
-     * starting a second one. A new countdown starts only after onGoPay has set goPay.
+     * starting a second one. A new countdown starts only after onGoPay has set goPay, and it
+     * always starts from an empty progress bar.
      */
     final void startCountdown() {
         if (countdown != null && countdown.isRunning()) {
@@ -121,6 +133,9 @@
         showLoading2(false);
         if (goPay) {
             dialogLayout.setVisibility(View.VISIBLE);
+            // The bar restores its own saved progress after recreation, so it is cleared here and
+            // the new countdown fills it from the start instead of from a stale value.
+            progressBar.setProgress(0);
             countdown = new com.normevo.sdk.view.pay2.countdown.PayCountdown();
             countdown.start(orderNo, this);
         }
@@ -190,9 +205,13 @@
             e.printStackTrace();
         }
         // Restoring goPay keeps a recreated activity from reloading the pay page after the
-        // handoff; onResume then starts the countdown instead.
+        // handoff; the page is hidden again as onGoPay left it, and onResume then starts the
+        // countdown instead.
         if (savedInstanceState != null) {
             goPay = savedInstanceState.getBoolean("goPay", false);
+        }
+        if (goPay) {
+            hidePayPage();
         }
         if (!goPay) {
             if (headerMap != null) {
@@ -263,6 +282,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the flag is saved; the hidden page and the fresh countdown bar that go with it are
+        // rebuilt from it in initView and startCountdown.
         outState.putBoolean("goPay", goPay);
     }
 }
